When the catalog drops a model or changes its digest, the files downloaded for the earlier entry stay on disk. They still count as used space, although nothing can run from them, and the only remedy is to delete everything, including a good model and a download that could resume. Given the current models, the store should report how many bytes are wasted this way and free only those, returning the amount actually freed. Installed models and partial downloads of current models must survive, and an empty model list must delete nothing. These files are large, so this matters on phones.

The store ties every file to a model by name: `file`, `partFile` and `mark` each build a path under `root` from `model.fileName`. That works as long as somebody still holds the `OpenModel`. Once the catalog no longer lists a model, nobody can ask for its paths, so its file and its `.verified` marker simply remain. `usedBytes` still counts them, because it sums every regular file in `root`, and the only deletion offered to callers beside it is `deleteAll`, which removes the whole directory.

There is a second way to end up with dead weight, and the class comment already hints at it: the catalog's copy can change under a file that was downloaded honestly. The name then stays the same while the digest differs, so `installed` no longer vouches for the file, yet the bytes remain. A cleanup that only compares names with the catalog would miss this case. The test for a finished file therefore has to be `isInstalled`, not merely whether the name is known.

I want one definition of what a model still needs, and I put it in a private `filesServing`. The partial file is always in that list, because the callers read its length to resume a download. The finished file and its marker join it only when `isInstalled(model)` is true. Everything else among the regular files in `root` is stale. `staleBytes` and `deleteStale` both go through the same `staleFiles`, so the amount offered to a user and the files removed follow the same rule.

A `delete(model)` for a single model would be the smaller addition, but it does not solve the problem, since the caller would need the `OpenModel` that the catalog has just forgotten. Cleaning up inside `install` is also tempting, but that function knows one model and not the full list, so it could remove another model that is still wanted. Passing the current models in leaves the decision with the caller, who can load the catalog.

Take a store holding `a.gguf` at 2,000,000,000 bytes, its 64-byte marker, and `b.gguf.part` at 500 bytes, while the catalog now lists only the model for `b.gguf`. `usedBytes` gives 2,000,000,564 today, and the choice is to keep all of it or lose the 500 resumable bytes as well. With the new functions, `staleBytes` for that one model gives 2,000,000,064, `deleteStale` returns the same number if both deletions succeed, and `usedBytes` afterwards gives 500.

The empty list needs a decision. Read literally, it would make every file stale, so a catalog that came back empty for some reason would cost the user a very large download. I treat an empty list as nothing being stale, because `deleteAll` already exists for someone who really wants everything gone. Deletion can also fail, so `deleteStale` adds a file's length only when `delete` returns true, and the length has to be read before the file disappears.

Timing is the remaining hazard. While `install` is running there is a moment when the new file is in place without its marker, and a cleanup at that moment would take it for stale. A lock inside the instance would not help, since callers construct a separate `OpenModelStore` in several places, so I state the restriction in the comment on `deleteStale`. A partial file left from an older digest under the same name is kept as well, because its name alone does not reveal which digest it was meant for.

`usedBytes` moves onto a shared `storedFiles` helper, which keeps the regular-file filter and yields an empty list when the directory cannot be listed, so its result is still 0 there. Tests should use a temporary directory and pin down four cases: a dropped model loses its file and marker, a changed digest under the same name loses the old file, an installed model and a partial file survive, and an empty list deletes nothing. Each should also compare the returned bytes with the drop in `usedBytes`.

@@ -8,6 +8,9 @@
  *
  * The verified marker carries the digest that was checked, because the catalog's
  * copy can change under a file that was downloaded honestly.
+ *
+ * Such a change can also leave files behind that serve no current model. Those are
+ * stale: [staleBytes] counts them and [deleteStale] removes them.
  */
 class OpenModelStore(private val root: File) {
     /**
@@ -24,6 +27,8 @@
 
     private fun mark(model: OpenModel): File = File(root, "${model.fileName}.verified")
 
+    private fun storedFiles(): List<File> = root.listFiles()?.filter { it.isFile }.orEmpty()
+
     /** The on-disk path, only when the bytes are present and check out. */
     fun installed(model: OpenModel): File? {
         val file = file(model)
@@ -37,6 +42,14 @@
     }
 
     fun isInstalled(model: OpenModel): Boolean = installed(model) != null
+
+    /** The paths that [model] can still make use of, whether or not they exist. */
+    private fun filesServing(model: OpenModel): List<File> {
+        // A partial download is always kept, so that it can be resumed.
+        val part = partFile(model)
+        // A finished file that does not check out is dead weight, even under the right name.
+        return if (isInstalled(model)) listOf(part, file(model), mark(model)) else listOf(part)
+    }
 
     /** Verify [part]'s bytes and, only then, make it the model. */
     fun install(model: OpenModel, part: File): Boolean {
@@ -62,7 +75,31 @@
         return installed(model) != null
     }
 
-    fun usedBytes(): Long = root.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0
+    fun usedBytes(): Long = storedFiles().sumOf { it.length() }
+
+    /** The share of [usedBytes] that serves none of [models], the current catalog. */
+    fun staleBytes(models: Collection<OpenModel>): Long = staleFiles(models).sumOf { it.length() }
+
+    /**
+     * Delete the files that serve none of [models] and return the bytes freed.
+     *
+     * Do not call this during an [install]: the new file has no marker until the end of it.
+     */
+    fun deleteStale(models: Collection<OpenModel>): Long {
+        var freed = 0L
+        for (file in staleFiles(models)) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun staleFiles(models: Collection<OpenModel>): List<File> {
+        // An empty catalog says nothing about the files. Removing everything is deleteAll's job.
+        if (models.isEmpty()) return emptyList()
+        val serving = models.flatMap { filesServing(it) }.toSet()
+        return storedFiles().filter { it !in serving }
+    }
 
     fun deleteAll() { root.deleteRecursively() }
 }
